A joint in a two-legged unit can keep parameter overrides from an earlier marking. When large-unit fix type 1 is off, coxa and knee joints on the left leg are marked without their override being touched, and left ankles and the waist never touch it under any setting. A joint that used to sit in a right leg, or that carried a weight, can therefore go on behaving as it did before. Marking a joint should leave it with exactly the override its present role calls for, and none where the role has none. Values written today must stay the same.

The marking hooks for the waist, coxa, knee and ankle each write a motion item id and a bind id into the joint's tile entity, then call setUnitRelatedMotionItemStackIfPartsSet. Those two ids are written on every marking, so nothing from an earlier role survives in them. The exParamOverWrite array is treated differently: the leg hooks write it only in some branches, and the waist hook does not write it at all.

For the coxa and the knee the gap depends on the configuration. With largeUnitAbilityFixType equal to 1, both sides get a value: {0, 1, 1, weight} on the right and {1, weight} on the left. With any other fix type only the right side is handled, getting {0, 1}, and the left side falls through without an assignment. The ankle has the same hole whatever the fix type, because its only assignment sits behind the test for the right-side bit.

So "no override" is expressed by doing nothing, which is correct only if the tile entity arrives clean. On a joint that already holds an array, doing nothing means keeping the old one. The rest of the program may clear the field when a unit is taken apart, and that still has to be checked, but these hooks should not lean on it when they overwrite the ids beside it unconditionally.

Take a knee joint marked with cascade 2 while the fix type is 0. It receives {0, 1}. If the machine is rebuilt so that the same joint is now the left knee, it is marked with cascade 1. Under the present lines the outer test fails, the inner test on bit 2 fails as well, and the array stays {0, 1}, the value meant for a right leg. Under the new lines the same call ends in the last branch and the array becomes null.

The second example needs no change of side. A left coxa marked under fix type 1 with a weight of 50 holds {1, 50}. If the setting is then 2 and the unit is marked again, today's code leaves {1, 50} in place, so a weight from a mode that is no longer active lingers on the joint. With the change it is cleared. A right coxa in the same situation goes from {0, 1, 1, 50} to {0, 1} both before and after, which is why only one leg would look wrong.

The smallest fix would be an extra else in each of the three leg hooks. I decide against that because the coxa and knee blocks are already copies of each other, and the missing branch is missing in both. A third copy of the decision in the ankle would leave the same trap for whoever adjusts these parameters next. I prefer one private helper that picks the array for a leg joint and assigns the field on every path, so the question of what happens in the remaining case has a single answer.

The ankle differs in one respect: it never carries the weight, even under fix type 1. The helper therefore takes a boolean saying whether the joint carries it. The coxa and knee pass true and the ankle passes false, which sends it past the weight branch to the plain choice between {0, 1} and nothing. That keeps the existing rule for ankles and puts it at the call, where a reader of the ankle hook sees it.

Clearing could also be done at the top of each hook, before the motion item stack is set up. I keep the assignment after setUnitRelatedMotionItemStackIfPartsSet, where the leg hooks already have it, because that method might look at the field and I have no reason to alter what it meets. The order of effects in the hooks stays as it is, and only the missing assignments are filled in.

Null is the value I choose for "no override". A tile entity that has never been marked as a right-side or weighted joint keeps whatever the field starts with, and for an array field that is probably null. Whatever consumes the field should then already cope with it, since every left ankle on a fresh machine is in that state today. It is the one assumption worth confirming in TileEntityJoint before this goes in, including the path that saves the joint. An empty array would be a value that none of these hooks ever produces, so it would be the riskier guess.

The waist needs the same care even though it has no parameters of its own. A type-8 joint that served as a coxa or knee can become the waist after a rebuild, and it would bring its old array along. It belongs to neither leg, so I assign null directly in its hook instead of passing through a helper that reasons about sides. The class comment also gains a sentence stating the rule, so that it is clear an override never outlives a marking.

The helper is static and keeps no state. AbstractUnitBase holds one UnitTypeTwoLegs in a static field and creates another in its list of unit types, so an instance is shared among many machines and must not remember anything about the joint it handled last. The weight is still read from the suite's assembleInfo at the moment of marking. The hooks keep their signatures, and nothing changes for code that constructs the type.

A test should mark a joint that starts with a leftover array such as {0, 1, 1, 50} and look at the field afterwards. For coxa and knee it should cover both cascades under fix type 1 and under another type, expecting {1, weight}, {0, 1, 1, weight}, null and {0, 1} respectively. For the ankle the expectation is null on the left and {0, 1} on the right under either type, and for the waist always null. Repeating each case from a clean joint would confirm that the values written today are unchanged.

@@ -5,7 +5,9 @@
  * cascade 1 (left) and cascade 2 (right). The first candidate where both legs are found wins, and
  * its average leg height sets jump power, step height and a weight or speed factor chosen by
  * config. If none passes, the suite that reached the deepest cascade is returned so the result
- * still shows how far the build got.
+ * still shows how far the build got. Marking a joint always settles its parameter override as well:
+ * leg joints get the one for their side, and where a role has none the field is cleared, so that
+ * nothing from an earlier marking is left on the joint.
  */
 package jp.mc.ancientred.jointblock.unit.types;
 
@@ -175,6 +177,32 @@
         return unitTestSuite;
     }
 
+    /**
+     * Settles the parameter override of a marked leg joint.
+     * The field is assigned on every path, because the joint may still hold the override of an
+     * earlier marking, made for the other side or under another fix type.
+     */
+    private static void overWriteLegExParam(UnitTestSuite unitTestSuite, TileEntityJoint te, int cascadeId, boolean carriesWeight)
+    {
+        boolean isRightSide = (cascadeId & 2) != 0;
+        if(carriesWeight && JBConfig.largeUnitAbilityFixType == 1)
+        {
+            // Under fix type 1, right-side joints get {0, 1, 1, weight} and left-side joints
+            // {1, weight}.
+            int weight = unitTestSuite.assembleInfo.largeUnitWeight;
+            te.exParamOverWrite = isRightSide? new int[]{0, 1, 1, weight}: new int[]{1, weight};
+        }
+        else if(isRightSide)
+        {
+            te.exParamOverWrite = new int[]{0, 1};
+        }
+        else
+        {
+            // A left-side joint without weight has no override.
+            te.exParamOverWrite = null;
+        }
+    }
+
     private int getLegLengthAverage(UnitTestSuite unitTestSuite)
     {
         int legLength = 0;
@@ -201,6 +229,8 @@
             te.unitMItemId = Item.func_150891_b(JBModContainer.HumanLowerMotionItem);
             te.unitMBindId = 40;
             te.setUnitRelatedMotionItemStackIfPartsSet();
+            // The waist belongs to neither leg, so an override left from a leg role is dropped.
+            te.exParamOverWrite = null;
         }
     };
 
@@ -228,24 +258,7 @@
             te.unitMItemId = Item.func_150891_b(JBModContainer.HumanLowerMotionItem);
             te.unitMBindId = 50;
             te.setUnitRelatedMotionItemStackIfPartsSet();
-            if(JBConfig.largeUnitAbilityFixType == 1)
-            {
-                if((cascadeId & 2) != 0)
-                {
-                    // Under fix type 1, right-side joints get {0, 1, 1, weight} and left-side
-                    // joints {1, weight}; otherwise only the right side gets {0, 1}.
-                    te.exParamOverWrite = new int[]{0, 1, 1, unitTestSuite.assembleInfo.largeUnitWeight};
-                }
-                else
-                {
-                    te.exParamOverWrite = new int[]{1, unitTestSuite.assembleInfo.largeUnitWeight};
-                }
-            }
-            else
-            {
-                if((cascadeId & 2) != 0)
-                    te.exParamOverWrite = new int[]{0, 1};
-            }
+            overWriteLegExParam(unitTestSuite, te, cascadeId, true);
         }};
 
     private final UnitPartsRequirement unitPartsKnee = new UnitPartsRequirement(TWOLEGS_PARTS_ID_KNEE, 1, "jbunit.twoleg.knee.name", true)
@@ -269,23 +282,8 @@
             te.unitMItemId = Item.func_150891_b(JBModContainer.HumanLowerMotionItem);
             te.unitMBindId = 60;
             te.setUnitRelatedMotionItemStackIfPartsSet();
-            if(JBConfig.largeUnitAbilityFixType == 1)
-            {
-                if((cascadeId & 2) != 0)
-                {
-                    // Same per-side parameters as the coxa, including the weight under fix type 1.
-                    te.exParamOverWrite = new int[]{0, 1, 1, unitTestSuite.assembleInfo.largeUnitWeight};
-                }
-                else
-                {
-                    te.exParamOverWrite = new int[]{1, unitTestSuite.assembleInfo.largeUnitWeight};
-                }
-            }
-            else
-            {
-                if((cascadeId & 2) != 0)
-                    te.exParamOverWrite = new int[]{0, 1};
-            }
+            // Same per-side parameters as the coxa, including the weight under fix type 1.
+            overWriteLegExParam(unitTestSuite, te, cascadeId, true);
         }};
     private final UnitPartsRequirement unitPartsAnkle = new UnitPartsRequirement(TWOLEGS_PARTS_ID_ANKLE, 1, "jbunit.twoleg.ankle.name", true)
     {
@@ -310,9 +308,8 @@
             te.unitMItemId = Item.func_150891_b(JBModContainer.HumanLowerMotionItem);
             te.unitMBindId = 70;
             te.setUnitRelatedMotionItemStackIfPartsSet();
-            // Ankles never carry the weight; only the right side gets {0, 1}, whatever the fix
-            // type.
-            if((cascadeId & 2) != 0)
-                te.exParamOverWrite = new int[]{0, 1};
+            // Ankles never carry the weight; the right side gets {0, 1} and the left side is
+            // cleared, whatever the fix type.
+            overWriteLegExParam(unitTestSuite, te, cascadeId, false);
         }};
 }
